When the model category list fails to load, the screen is a dead end. A network error gives only a passing toast, and a refusal from the server leaves its message standing with nothing to do about it. In both cases, keep a message on the screen that says it can be tapped, and have the tap request the categories again, so users needn't leave and come back.

Today the category request can end badly in two ways, and neither offers a way forward. On a network error the callback only shows a toast reading 网络错误, which vanishes after a moment. When the server refuses, dataTv is made visible with the server's msg, but no tap handler is set there. Without categories there is probably nothing to tap on the left side either, so the user most likely has to reopen the screen.

I want both paths to end in the same state: dataTv visible, saying why the load failed and that a tap retries. Since dataTv already serves the refusal case, reusing it needs no layout change. A small showRetry method holds the text, the visibility and the tap handler, and both callbacks call it from inside their existing runOnUiThread blocks. The alternative is a permanent click listener installed when the screen is set up, but dataTv is probably also used for other messages, such as a category with no models, and a tap there should not reload the category list. Attaching the handler only on failure avoids having to work out what the text currently means.

The handler therefore has to clean up after itself. On a tap it clears the listener, makes the view unclickable and hides it before calling getModeList. One tap on the message thus starts one request, and a message put into dataTv later for another purpose does not inherit the retry. If the retry fails too, showRetry puts everything back, so the user can try any number of times. I hide the text rather than swap in a loading message, because a loading text could be left standing if some success path did not clear it.

Take a lost connection: at present the user sees the toast 网络错误 and then nothing. With the change the toast still appears, and dataTv reads 网络错误，点击重试 until it is tapped. Take a refusal whose msg is 系统维护: at present dataTv shows just 系统维护, with the change it shows 系统维护，点击重试 and reacts to a tap. The suffix is a visible text change, but without it nobody would know the message can be tapped. The existing check for a missing activity still guards the network path, so a reply arriving after the user has left touches no views.

A reply that cannot be parsed probably only gets logged, and I leave that alone, as there is no message to show for it. The pager creates this fragment with its no-argument constructor, which is unaffected. A test should make the category request fail, check the text, tap it and expect exactly one further request with dataTv hidden. It should then repeat this with a refusal, and confirm that a second failure brings the tappable message back.

@@ -116,6 +116,26 @@
                 //记录当前点击位置
                 SharedPreferencesUtils.saveInt(getActivity(), "id", position);
                 showGridView(position);
+            }
+        });
+    }
+
+    /**
+     * Shows in dataTv why the category list did not load; a tap on the text asks for the list
+     * again. The tap first removes its own handler and hides the text, so one tap sends one
+     * request and later messages in dataTv do not react to taps.
+     */
+    private void showRetry(String msg) {
+        dataTv.setVisibility(View.VISIBLE);
+        dataTv.setText(msg + "，点击重试");
+        dataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataTv.setOnClickListener(null);
+                // Setting a listener, even null, leaves the view clickable.
+                dataTv.setClickable(false);
+                dataTv.setVisibility(View.GONE);
+                getModeList();
             }
         });
     }
@@ -183,8 +203,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dataTv.setVisibility(View.VISIBLE);
-                                dataTv.setText(msg);
+                                showRetry(msg);
                             }
                         });
                     }
@@ -201,6 +220,8 @@
                         @Override
                         public void run() {
                             Toast.makeText(activity,"网络错误",Toast.LENGTH_LONG).show();
+                            // The toast fades, so the way to try again stays on the screen.
+                            showRetry("网络错误");
                         }
                     });
                 }
